The mapper builder treats a scale factor of exactly -1 as "no factor set". A device whose value has to flip sign therefore gets no scaling at all, and nothing warns about it. Calling withScaleFactor(2) and then withScaleFactor(-1) also drops the scaling without notice. Any finite factor, -1 included, should work as a real factor. Non-finite factors such as NaN or infinity should be rejected at once, not produce meaningless values later. A factor that has been set should be removable again, so the builder returns to a chain without scaling. When no factor is set, the builder's string form will show null instead of -1.0.

Today the builder keeps the scale factor in a primitive float field that starts at -1. A comment next to the field says that -1 means "not set". In build, the ScalingValueMapping wrapper is added only when scaleFactor != -1. The comment in build even admits that a factor of exactly -1 cannot be set as a real scale factor. So the gap is in the code itself and does not need to be inferred. The sentinel takes a value that is a perfectly sensible factor. Multiplying by -1 is the obvious way to flip the sign of a reading from a sensor that reports the other way round, and the builder refuses it without any error.

The silent failure is the worst part. withScaleFactor(-1f) returns this as usual, and build then returns a chain with no scaling at all. When nothing else is configured, that chain is the bare shared NoMapping. Any caller that builds a read or write mapping from such a builder gets values through unchanged. The order of calls does not rescue it either. withScaleFactor(2f) followed by withScaleFactor(-1f) leaves the field at -1, so the earlier factor is discarded too, even though the comment there says repeated calls keep the last factor.

The fix that fits is to make "unset" a state that no factor can collide with. I see two ways to do that. One is a separate boolean flag next to the float. The other is to turn the field into a nullable Float and let null mean unset. The boolean flag would leave a dummy float value in toString when nothing is set, which reads as if a factor of that value were active. The nullable Float keeps a single source of truth. toString already formats the field with %s, so it prints null when unset without any change to the format string. The ScalingValueMapping constructor is currently called with the float field. Passing a non-null Float unboxes to float, and would still widen if the parameter were a double, so that call stays as it is apart from the guarding condition.

Once every finite float counts as a real factor, the truly unusable inputs become visible. NaN and the infinities would make every scaled value NaN or infinite, and the fault would only show up far downstream, when a device reports garbage. Those inputs belong in a setter check, so withScaleFactor now throws IllegalArgumentException for them. The message is built with the format function the file already imports statically. I am deliberately not rejecting zero. A zero factor is odd but well defined, and deciding that it is wrong is a policy question the builder has no basis for.

Dropping the sentinel also removes the only way the old code had to get back to "no scaling". Someone could, oddly, set -1 to undo a factor. That is exactly the behaviour I want to stop relying on, so there should be an explicit way to clear the option. I am adding withoutScaleFactor, which sets the field back to null. Like with and withInvertedBoolean it is synchronized, marked @Nonnull and returns the builder, so it chains the same way. With that, the factor can be set, replaced and removed, and all three states are distinct.

The rest of build stays as it is. The inversion wrapper around the default mapping, the replacement mapping when the concrete map is non-empty, and the order in which the wrappers nest are unchanged. Only the scaling condition becomes scaleFactor != null, and its comment is rewritten because the old one about -1 becomes false. The class Javadoc gets a sentence saying that negative factors including -1 are valid and that a factor can be removed again. The field comment now describes null as the marker. The withScaleFactor Javadoc gains the finiteness requirement and a @throws clause.

Here is how two inputs come out. With a fresh builder and withScaleFactor(-1f), build today returns the plain NoMapping, and a value of 5 passes through as 5. With the change it returns a ScalingValueMapping wrapping NoMapping with factor -1, so the same value is scaled by -1. With withScaleFactor(2f).withScaleFactor(-1f), today's chain again has no scaling. The new chain scales by -1, which matches the "last factor wins" comment. A fresh builder that is never given a factor builds exactly what it builds today, because the field starts as null and the condition skips the wrapper. Only toString changes, showing scaleFactor=null where it used to show scaleFactor=-1.0.

Existing callers should keep working. Wherever a mapping is built from a ValueBinding, an absent builder falls back to a fresh MapperBuilder, which still yields the plain default mapping. Configured builders only behave differently if they were given -1, which previously did nothing, or a non-finite value, which now fails fast instead of producing meaningless output. Whoever parses the device configuration probably passes parsed floats straight into withScaleFactor. That caller still has to be checked for whether it should catch the new exception and report the offending entry.

Tests should cover four things. A factor of -1 yields a scaling mapping. The last of several factors wins, including when the last one is -1. withoutScaleFactor after a factor brings build back to the unscaled chain. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previously set factor untouched. One more case should confirm that a never-configured builder still returns the shared default mapping, so the common path stays the same.

@@ -12,14 +12,16 @@
  * {@link BooleanInversionValueMapping} directly precedes the {@code NoMapping}
  * if enabled, a {@link ReplacementValueMapping} is added if at least one
  * concrete value mapping was added, and a {@link ScalingValueMapping} is put
- * in front if a scale factor was set.
+ * in front if a scale factor was set. Any finite factor can be used,
+ * including negative ones such as {@code -1} for flipping the sign, and a
+ * factor once set can be removed again with {@link #withoutScaleFactor()}.
  */
 public class MapperBuilder {
     @Nonnull private static final NoMapping DEFAULT_MAPPING = new NoMapping();
     @Nonnull private final Map<String, String> concreteValueMap = new HashMap<String, String>();
     private boolean invertBoolean = false;
-    // -1 marks that no scale factor was set
-    private float scaleFactor = -1;
+    // null marks that no scale factor was set, so every finite float is usable as a factor
+    private Float scaleFactor = null;
 
     /**
      * Builds a {@code ValueMapping} using the current state of the builder
@@ -41,23 +43,41 @@
             // change chains already built.
             chain = new ReplacementValueMapping(chain, concreteValueMap);
         }
-        // A factor of exactly -1 cannot be set as a real scale factor, because it is taken as
-        // unset.
-        if(scaleFactor != -1) {
+        // Only an explicitly set factor adds scaling; withoutScaleFactor() resets it to null.
+        if(scaleFactor != null) {
             chain = new ScalingValueMapping(chain, scaleFactor);
         }
         return chain;
     }
 
     /**
-     * Enables scaling given values with the provided factor.
-     * @param factor Factor used for multiplying every given value
+     * Enables scaling given values with the provided factor. Any finite value
+     * is accepted, including negative factors such as {@code -1}.
+     * @param factor Factor used for multiplying every given value, must be
+     *               neither NaN nor infinite.
+     * @return This {@code MapperBuilder} instance for further modification,
+     * never {@code null}.
+     * @throws IllegalArgumentException If {@code factor} is NaN or infinite.
+     */
+    public final synchronized MapperBuilder withScaleFactor(final float factor) {
+        if(Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(format("Scale factor must be finite, got %s", factor));
+        }
+        // Repeated calls keep only the last factor.
+        this.scaleFactor = factor;
+        return this;
+    }
+
+    /**
+     * Disables scaling again, removing any scale factor set before. Built
+     * mappings are not affected.
+     *
      * @return This {@code MapperBuilder} instance for further modification,
      * never {@code null}.
      */
-    public final synchronized MapperBuilder withScaleFactor(final float factor) {
-        // Repeated calls keep only the last factor.
-        this.scaleFactor = factor;
+    @Nonnull
+    public final synchronized MapperBuilder withoutScaleFactor() {
+        this.scaleFactor = null;
         return this;
     }
 
